Blocking a user from the video "more" sheet only ends in a toast. The screen that opened the sheet never learns that the block went through, so it keeps showing the blocked user's video and cannot refresh or leave the page on its own.

Callers should be able to optionally pass something that is told the uid once the server confirms the block with status "ok". It should not be told when the request fails or the server refuses. Existing callers that open the sheet with only a context and a uid must keep working exactly as they do now.

Today the class is built with a context and a uid, and it shows the bottom sheet right away from the constructor. When the block button is pressed, a confirmation dialog appears and the sheet is dismissed. On confirm, `sendBlockRequest` posts `{"to_uid": uid}`. In `httpSuccess`, if the parsed `ApiResponse` has status exactly "ok", it shows "拉黑成功". Any other non-null response shows the server's `getMsg()`. A network failure shows "网络请求失败". The outcome is only ever reported to the user through a toast. Nothing leaves the class.

That is the gap. The screen that opens this sheet is a video detail page for one user. After blocking that user, the page has every reason to react, for example by closing itself or skipping to other content. The dialog object holds the only place where the success is known, inside an anonymous `RequestCallback`. So the caller cannot find out without duplicating the request itself.

I want an optional listener with one method that receives the uid that was blocked. I also want a second constructor that takes it. The existing two-argument constructor delegates with `null`. The one known caller, the detail fragment, passes `getActivity()` and `"" + getGodInfo().getUid()`, and it keeps compiling with no change in behaviour.

The listener has to be stored before `showDialog(uid)` runs. The constructor displays the sheet immediately, so the new constructor assigns the field first and then shows.

I pass the listener through the constructor rather than a setter. A setter would technically work, because the request only fires much later after user taps. But every use of this class today is a one-line `new VideoMoreDialog(...)` inside a click lambda, so a constructor argument fits that shape. It also makes the listener visibly part of building the sheet.

I considered firing the callback from `onConfirm` in `confirmBlockUser` and rejected it. At that point nothing has happened on the server. The request may still fail or be refused, and the caller would then hide a user who is not actually blocked.

I also considered a plain `Runnable`. It would work for the current caller, but it drops the uid. A caller that reuses one listener for several sheets would then have to capture the uid itself. An interface with `onBlocked(String uid)` costs one extra type and documents the contract in place. I keep it to a single abstract method with no default methods, so nothing depends on newer language features, and callers can still pass a lambda.

The callback goes inside the existing "ok" branch of `httpSuccess`, after the success toast, so the user-visible text and its order stay as they are. The `uid` parameter of `sendBlockRequest` is effectively final and already captured by anonymous classes in this file, so using it inside the `RequestCallback` is fine. The other branches stay untouched. A non-"ok" status still toasts the server message and does not notify. A response that parses to null still shows nothing and does not notify. `httpFail` still shows only the generic toast. The comment above the branch and the file header currently describe the outcome as only a toast, so both need to mention the listener or they become incomplete.

For a concrete case, take uid "123" and a server reply whose status is "ok". Under the present lines, the body `{"to_uid":"123"}` is posted and the user sees "拉黑成功", and that is all. With the new lines, the same toast appears, and then a listener passed to the three-argument constructor receives `onBlocked("123")`. If the same sheet was opened with the two-argument constructor, the field is null, the null check skips the call, and the result is identical to today. For a reply whose status is "fail" with msg "already blocked", both versions toast "already blocked", and the listener is never called.

One edge case belongs to the caller. The network reply can arrive after the sheet is dismissed, and possibly after the fragment has been detached. The listener runs whenever `httpSuccess` is delivered, which is probably on the main thread given that it already shows toasts there. A caller that touches its views should check that it is still attached. This class only holds the reference for as long as its own instance and request callback live, the same way it already holds the context. I do not add a guard against pressing block twice. The sheet dismisses itself on the first tap, so a second request needs a new confirmation.

A test should pin down three things with a stubbed `doBlack` response. An "ok" status invokes the listener exactly once with the uid given to the constructor. A non-"ok" status, a null-parsing body, and an `httpFail` invoke it zero times. Constructing with the old two-argument form and getting an "ok" reply must not throw, and must still show only the success toast.

@@ -3,7 +3,8 @@
  * the tv_dialog_pull_black button starts blocking, and the tv_dialog_complaints button opens that
  * user's profile through PageNavigator. Blocking first asks for confirmation with an EnsureDialog.
  * On confirm it posts a JSON body holding to_uid, then shows a toast with either the success text
- * or the server's message.
+ * or the server's message. When the server answers "ok", an optional listener passed by the caller
+ * is also told which uid was blocked.
  */
 package app.live.dialog;
 
@@ -31,10 +32,27 @@
 public class VideoMoreDialog {
      public DialogLayer dialog; //弹窗/DialogLayer
      public Context context;
+     private OnBlockListener blockListener;
+
+  /**
+   * Told when a block request for the sheet's uid comes back with status "ok", so the caller can
+   * react, for example by leaving the blocked user's video. Failures and other statuses do not call it.
+   */
+  public interface OnBlockListener {
+    void onBlocked(String uid);
+  }
 
 
   public VideoMoreDialog(Context context, String uid){
+    this(context, uid, null);
+  }
+
+  /**
+   * Same as the two-argument form, plus a listener (may be null) that hears about a successful block.
+   */
+  public VideoMoreDialog(Context context, String uid, OnBlockListener blockListener){
     this.context = context;
+    this.blockListener = blockListener;
     showDialog(uid);
   }
 
@@ -111,10 +129,13 @@
       @Override
       public void httpSuccess(String response, int code) {
         ApiResponse apiResponse = JsonUtils.parseString(response, ApiResponse.class);
-        // Success needs the status to be exactly "ok"; any other status shows the server's msg,
-        // and a body that parses to null shows nothing.
+        // Success needs the status to be exactly "ok" and then also notifies the listener, if any;
+        // any other status shows the server's msg, and a body that parses to null shows nothing.
         if (apiResponse != null && "ok".equals(apiResponse.getStatus())){
          ToastUtils.showShort("拉黑成功");
+         if (blockListener != null){
+           blockListener.onBlocked(uid);
+         }
         }else if (apiResponse != null) {
           ToastUtils.showShort(apiResponse.getMsg());
         }
